Every key press in the start command's steps is a separate step with its own 1.5-second wait and screenshot. Moving the focus down five rows means writing DPAD_DOWN five times and getting five screenshots nobody needs. A step should be able to repeat a key a given number of times, written like DPAD_DOWN*3, and take one screenshot after the last press.

Today a step that is neither a number nor allow-installs is a key name. It is turned into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + step) and sent once through key(). It is then followed by run(1.5), and the loop calls show() for a screenshot and text report. A row of identical presses therefore costs 1.5 s and a PNG each. A step such as DPAD_DOWN*3 is looked up as "KEYCODE_DPAD_DOWN*3", comes back as KEYCODE_UNKNOWN and stops the run with "Unknown step DPAD_DOWN*3". The star form is unused, so giving it a meaning breaks no existing script.

I split the step at the first '*'. The part before it is the key name, looked up exactly as now. The part after it is the count, and it must match [1-9][0-9]{0,2}. That rejects zero, signs, an empty count and anything large enough to overflow parseInt, and it keeps the same "Unknown step …" error the runner already uses. A step without a star gets the count "1" and behaves as before: one press, then run(1.5). I considered letting the count be a separate word, such as DPAD_DOWN 3. But a bare number is already a wait in seconds, so that would be ambiguous. The star keeps one step as one token.

Between repeated presses I wait 0.5 s instead of 1.5 s. Only the state after the last press is captured, so the long wait only matters before the screenshot. Half a second still lets the main looper and the workers settle between focus moves. If a press finishes the activity, for example BACK*3 leaving the app on the first press, the repeats stop at once. The existing isFinishing check after show() then prints "The app has finished." and ends the loop as it does for a single BACK. A numeric name still works: 3*2 does not match the wait pattern because of the star. It reaches the key branch and presses KEYCODE_3 twice.

The screenshot name comes from step.toLowerCase(). A raw star would give files like 02-dpad_down*3.png, which are awkward to use in a shell because of globbing. In the file name I replace '*' with "-x". The printed "== step → file" line still shows the step as written. Plain steps keep names like 01-dpad_down.png.

As examples, the steps "DPAD_DOWN*3 DPAD_CENTER" today fail on the first step with "Unknown step DPAD_DOWN*3". With the new lines they send three DOWN presses, 0.5 s apart with 1.5 s after the last. They save 01-dpad_down-x3.png and then 02-dpad_center.png. DPAD_DOWN*0 and DPAD_DOWN* are rejected with the same message. A check should pin down that a plain key still produces one press and the old file name, and that a count repeats the press exactly that many times.

@@ -108,12 +108,22 @@
                 // The user allows this app to install packages in the system's setting.
                 shadowOf(window.get().getPackageManager()).setCanRequestPackageInstalls(true);
             } else {
-                // A step names a key without its prefix: DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
-                if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown step " + step);
-                key(window.get(), code);
-                // Each key is followed by 1.5 s, so its effects show in the screenshot.
-                run(1.5);
+                // A step names a key without its prefix: DPAD_DOWN becomes KEYCODE_DPAD_DOWN. A
+                // count after a star repeats it, so DPAD_DOWN*3 presses DPAD_DOWN three times
+                // and takes one screenshot at the end.
+                int star = step.indexOf('*');
+                String name = star < 0 ? step : step.substring(0, star), count = star < 0 ? "1" : step.substring(star + 1);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                if (code == KeyEvent.KEYCODE_UNKNOWN || !count.matches("[1-9][0-9]{0,2}"))
+                    throw new IllegalArgumentException("Unknown step " + step);
+                for (int left = Integer.parseInt(count); left > 0; left--) {
+                    key(window.get(), code);
+                    // Presses within a step are 0.5 s apart; the last is followed by 1.5 s, so its
+                    // effects show in the screenshot.
+                    run(left > 1 ? 0.5 : 1.5);
+                    // A press that finishes the activity, such as BACK, ends the repeats early.
+                    if (window.get().isFinishing()) break;
+                }
             }
             show(window.get(), scene, step);
             // Stops once the activity finishes, for example after BACK leaves the app; the
@@ -216,8 +226,9 @@
             texts.add("[dialog]");
             texts(front, texts);
         }
-        // Names run 00-start.png, 01-dpad_down.png and so on.
-        File file = new File("target/screens", String.format("%02d-%s.png", shot++, step.toLowerCase()));
+        // Names run 00-start.png, 01-dpad_down.png and so on; a repeated key's star becomes "-x",
+        // so DPAD_DOWN*3 saves as dpad_down-x3 and the name needs no quoting in a shell.
+        File file = new File("target/screens", String.format("%02d-%s.png", shot++, step.toLowerCase().replace("*", "-x")));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
